The WaveDrom export understands only 0, 1, x and z. Dumps from VHDL designs also carry the other std_logic states, and a single-bit signal at weak high, weak low, weak unknown or don't care is exported as "u", so a pulled-up line loses its level in the diagram.

Weak levels should export as the level they stand for, and weak unknown and don't care as unknown. Uninitialised should stay "u". Bus bits should follow the same rules, with an uninitialised bit counting as unknown unless the whole bus is uninitialised. Real and string values must not be reinterpreted.

The single-bit translation lowercases the dumped value and compares it with "1", "0", "x" and "z". Everything else falls into the last branch and becomes "u". That is complete for Verilog, where a bit has four states, but std_logic has nine. The other five are u, w, l, h and the dash, and today they all end up as the same symbol.

That costs real information. An open-drain line with a pull-up rests at H, which is a perfectly good high level. With the present code a sequence of "0", "H", "0" comes out as "0", "u", "0". The reader sees an odd state where the line is simply high. A weak low is worse, because "L" also becomes "u", and WaveDrom uses that letter for a pulled-up level.

The cause is that the mapping has no notion of a logic state, only four string comparisons. Extending the chain with five more comparisons would repair single bits, but buses need the same knowledge one bit at a time. I therefore want one table of states that both paths consult, and a small private enum inside the factory is the natural shape for it.

For a single bit the table is short. H gives "1" and L gives "0", because a diagram shows levels and not drive strength. W and the dash give "x", since neither says anything about the level. U keeps "u", which is what it gets now. With that, "0", "H", "0" becomes "0", "1", "0", and a lone "L" becomes "0" instead of "u".

WaveDrom has further wave letters, such as d for pulled down, and I could try to show strength with them. I decide against it. The values this method hands to the signal wrapper today are only "0", "1", "x", "z" and "u", and staying inside that set means nothing downstream has to learn a new symbol. It also gives the reader the answer usually wanted from an exported picture, namely whether the line is high or low.

Buses are less direct. The raw value goes to DVTVCDUtils.getConvertedSignalValue with radix "16", and the result is then tested for being all x or all z. That conversion probably knows only the four Verilog states, so I resolve the bits before calling it. A four-bit value "HL01" is then passed on as "1001", and "WWWW" as "xxxx". The first should read as hexadecimal 9, and the second should reach the all-x test and come out as "x".

Uninitialised bits need two answers on a bus. When every bit is U, the whole bus was never driven, and I return "u" directly so that it agrees with the single-bit case. When only some bits are U, there is no sensible way to mix that state into a hexadecimal digit, so those bits count as unknown: "U01U" is converted as "x01x". For that reason the table holds a separate bus bit for each state next to its WaveDrom symbol.

Not every multi-bit value is a row of bits. A real value such as "-1" consists only of characters that are also logic states, and reading its minus sign as a don't care would corrupt it. A text value could likewise be spelled entirely with state letters. I therefore leave values of type real, realtime and string alone. Any other value is resolved only if each of its characters is a known state, so one unfamiliar character sends the whole value to the conversion exactly as it arrived.

VCD writes a vector with a leading b before its bits. Whether the parser strips that marker before the value gets here still has to be checked, so I accept both forms: the marker is skipped when the bits are examined and kept in the text passed on. "bHL01" becomes "b1001". A marker with nothing after it is not treated as a vector.

Ordinary four-state buses must not change at all. Resolving a bit returns the very character it was given when that character already stands for its own bus bit, including its case, so "10Xz" comes back as "10Xz". The conversion then receives the same text, width, type and radix as before. A null value is not a logic vector either, so it still goes to the conversion as null.

The check for a value made of a single repeated character should use the same table, because I now also need it for the raw, possibly uppercase, uninitialised bus. It can compare states instead of letters, and the state lookup ignores case, so lowercasing the digits first is no longer necessary. An all-x value with its base prefix stripped still gives "x", an all-z one still gives "z", and an empty remainder still gives false.

One visible effect is worth accepting knowingly. A line that goes from "1" to "H" now yields "1" at both times, where it used to yield "1" and then "u". I do not merge such neighbours. Each time in the incoming map keeps its entry in the outgoing one, and the exporter may rely on those times, for instance to mark the end of the viewed range. If repeated bus labels turn out to look noisy, that is a separate decision.

The exporter input factory calls both entry points with a running id, and it does not have to change. The signatures stay the same and so do the kinds of wrapper returned. What differs is only the values inside them, and only for signals that contain one of the five extra states. A single-bit null still throws, as the existing comment there says, and a single-bit value longer than one character is still shown as "u".

Tests should pin all nine states for a single bit in both cases, plus one unknown letter and one two-character value that stay "u". For buses I want "HL01" to give the same result as "1001", "UUUU" to give "u", "WWWW" and "----" to give "x", and a mixed "U01U" to match "x01x". A real "-1" and a string made only of state letters should give what the conversion returns for the untouched text, and a plain "10Xz" should match today's output.

@@ -25,8 +25,93 @@
 class WaveDromElementWrapperFactory {
 
     /**
+     * The states a single dumped bit can have: the four Verilog ones and the five
+     * that VHDL's std_logic adds to them.
+     */
+    private enum LogicState {
+        /** Driven low. */
+        ZERO('0', "0", '0'),
+
+        /** Driven high. */
+        ONE('1', "1", '1'),
+
+        /** Driven, but the level is not known. */
+        UNKNOWN('x', "x", 'x'),
+
+        /** Not driven. */
+        HIGH_IMPEDANCE('z', "z", 'z'),
+
+        /** Never assigned. Inside a bus that has other bits too it counts as unknown. */
+        UNINITIALIZED('u', "u", 'x'),
+
+        /** Weakly driven, but the level is not known. */
+        WEAK_UNKNOWN('w', "x", 'x'),
+
+        /** Pulled low. */
+        WEAK_LOW('l', "0", '0'),
+
+        /** Pulled high. */
+        WEAK_HIGH('h', "1", '1'),
+
+        /** The level does not matter. */
+        DONT_CARE('-', "x", 'x');
+
+        private final char vcdChar;
+        private final String waveDromValue;
+        private final char vectorBit;
+
+        /**
+         * @param vcdChar       The (lower case) character used in the dump.
+         * @param waveDromValue The value shown for a single bit signal.
+         * @param vectorBit     The four-state bit that stands for this state in a bus.
+         */
+        private LogicState(char vcdChar, String waveDromValue, char vectorBit) {
+            this.vcdChar = vcdChar;
+            this.waveDromValue = waveDromValue;
+            this.vectorBit = vectorBit;
+        }
+
+        /**
+         * Returns the state written as the given character, ignoring its case.
+         *
+         * @param bit A character of a VCD signal value.
+         * @return the state or null if the character does not stand for one.
+         */
+        static LogicState of(char bit) {
+            char lowerCaseBit = Character.toLowerCase(bit);
+            for (LogicState state : values()) {
+                if (state.vcdChar == lowerCaseBit) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the WaveDrom value of a single bit signal in this state.
+         *
+         * @return
+         */
+        String getWaveDromValue() {
+            return waveDromValue;
+        }
+
+        /**
+         * Returns the four-state bit to use for this state in a bus. A bit that is
+         * already four-state is returned as it was written, including its case.
+         *
+         * @param bit The character this state was read from.
+         * @return
+         */
+        char resolveBit(char bit) {
+            return Character.toLowerCase(bit) == vectorBit ? bit : vectorBit;
+        }
+    }
+
+    /**
      * Creates a WaveDrom signal wrapper based on the given VCD signal wrapper and
-     * its signal values grouped by time.
+     * its signal values grouped by time. Drive strength is not exported: a weak VHDL
+     * level is shown as the level itself.
      *
      * @param wdId               WaveDrom id.
      * @param signalWrapper      A VCD signal wrapper.
@@ -69,7 +154,8 @@
 
     /**
      * Creates a WaveDrom signal wrapper based on the given element(SignalsTable
-     * element). It also computes a list of its signal values grouped by time.
+     * element). It also computes a list of its signal values grouped by time. Drive
+     * strength is not exported: a weak VHDL level is shown as the level itself.
      *
      * @param wdId           WaveDrom id.
      * @param element        An element wrapper(SignalsTable element).
@@ -206,7 +292,8 @@
      * @param wdId                WaveDrom id.
      * @param signalName          A signal's name(full path).
      * @param signalBitWidth      A signal's bit width.
-     * @param signalType          A signal's type.
+     * @param signalType          A signal's type. It decides whether the values may
+     *                            be read as rows of bits.
      * @param signalValuesByTime: a list of signal's values grouped by time.
      * @return
      */
@@ -221,13 +308,87 @@
         for (Map.Entry<Long, String> valuesByTime : signalValuesByTime.entrySet()) {
             Long time = valuesByTime.getKey();
             String value = valuesByTime.getValue();
-            // Values are converted to base 16, the radix passed as "16", before being mapped to
-            // WaveDrom values.
-            String convertedValue = DVTVCDUtils.getConvertedSignalValue(value, signalBitWidth, signalType, "16");
-            wdSignalValuesByTime.put(time, getWaveDromMultiBitSignalValue(convertedValue));
+            wdSignalValuesByTime.put(time, convertMultiBitSignalValue(value, signalBitWidth, signalType));
         }
 
         return new WaveDromMultiBitSignalWrapper(wdId, signalName, wdSignalValuesByTime);
+    }
+
+    /**
+     * Converts a dumped multi bit value to the value shown in the WaveDrom diagram.
+     *
+     * @param value          A VCD signal value.
+     * @param signalBitWidth A signal's bit width.
+     * @param signalType     A signal's type.
+     * @return
+     */
+    private static String convertMultiBitSignalValue(String value, String signalBitWidth, String signalType) {
+        String resolvedValue = value;
+        if (isLogicVector(value, signalType)) {
+            String bits = value.substring(getFirstBitIndex(value));
+            if (valueContainsOnly(bits, LogicState.UNINITIALIZED)) {
+                // A bus that was never assigned looks the same as a single bit that was not.
+                return LogicState.UNINITIALIZED.getWaveDromValue();
+            }
+            resolvedValue = resolveVectorBits(value);
+        }
+
+        // Values are converted to base 16, the radix passed as "16", before being mapped to
+        // WaveDrom values.
+        String convertedValue = DVTVCDUtils.getConvertedSignalValue(resolvedValue, signalBitWidth, signalType, "16");
+        return getWaveDromMultiBitSignalValue(convertedValue);
+    }
+
+    /**
+     * Checks if a value is a row of logic states, with or without the VCD vector
+     * marker in front.
+     *
+     * @param value      A VCD signal value.
+     * @param signalType A signal's type.
+     * @return
+     */
+    private static boolean isLogicVector(String value, String signalType) {
+        // Numbers and texts can be spelled with state characters only, for example "-1", but
+        // their characters are not bits.
+        if (value == null || "real".equalsIgnoreCase(signalType) || "realtime".equalsIgnoreCase(signalType)
+                || "string".equalsIgnoreCase(signalType)) {
+            return false;
+        }
+
+        int firstBit = getFirstBitIndex(value);
+        for (int i = firstBit; i < value.length(); i++) {
+            if (LogicState.of(value.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return firstBit < value.length();
+    }
+
+    /**
+     * Returns the index of the first bit of a value, after the "b" that VCD writes
+     * in front of a vector, if it is there.
+     *
+     * @param value A VCD signal value.
+     * @return
+     */
+    private static int getFirstBitIndex(String value) {
+        return value.startsWith("b") || value.startsWith("B") ? 1 : 0;
+    }
+
+    /**
+     * Replaces the states that only VHDL has with the four-state bits that stand for
+     * them. For example, "HL01" becomes "1001", while "10Xz" is returned unchanged.
+     *
+     * @param value A VCD signal value accepted by isLogicVector.
+     * @return
+     */
+    private static String resolveVectorBits(String value) {
+        StringBuilder resolvedValue = new StringBuilder(value);
+        for (int i = getFirstBitIndex(value); i < value.length(); i++) {
+            char bit = value.charAt(i);
+            resolvedValue.setCharAt(i, LogicState.of(bit).resolveBit(bit));
+        }
+        return resolvedValue.toString();
     }
 
     /**
@@ -247,12 +408,12 @@
         // mixed digits such as "1x" are kept whole.
         Matcher matcher = WaveDromExporterConstants.VALUE_BASE_PATTERN.matcher(value);
         if (matcher.find()) {
-            String noBase = value.substring(matcher.group().length()).toLowerCase();
-            // The comparison is case-insensitive because the digits were lowercased above.
-            if (valueContainsOnly(noBase, "x".charAt(0))) {
-                return "x";
-            } else if (valueContainsOnly(noBase, "z".charAt(0))) {
-                return "z";
+            String noBase = value.substring(matcher.group().length());
+            // The comparison is case-insensitive because logic states are looked up that way.
+            if (valueContainsOnly(noBase, LogicState.UNKNOWN)) {
+                return LogicState.UNKNOWN.getWaveDromValue();
+            } else if (valueContainsOnly(noBase, LogicState.HIGH_IMPEDANCE)) {
+                return LogicState.HIGH_IMPEDANCE.getWaveDromValue();
             } else {
                 return value;
             }
@@ -262,19 +423,19 @@
     }
 
     /**
-     * Checks if a value contains only a specific character.
-     *
-     * @param value  The analyzed value.
-     * @param letter The searched character.
-     * @return
-     */
-    private static boolean valueContainsOnly(String value, char letter) {
+     * Checks if a value contains only a specific logic state, ignoring the case.
+     *
+     * @param value The analyzed value.
+     * @param state The searched logic state.
+     * @return
+     */
+    private static boolean valueContainsOnly(String value, LogicState state) {
         // Empty input returns false, so a bare base prefix is not reported as all x or all z.
         if (value == null || value.isEmpty()) {
             return false;
         }
         for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) != letter) {
+            if (LogicState.of(value.charAt(i)) != state) {
                 return false;
             }
         }
@@ -306,26 +467,18 @@
     }
 
     /**
-     * Returns the value of a WaveDrom single bit signal based no the given value.
+     * Returns the value of a WaveDrom single bit signal based on the given value.
+     * Weak levels are shown as "0" or "1", weak unknown and don't care as "x".
      *
      * @param value A VCD signal value.
      * @return
      */
     private static String getWaveDromSingleBitSignalValue(String value) {
         // Throws if value is null; values come from computeSignalValuesByTime.
-        value = value.toLowerCase();
-
-        if ("1".equals(value)) {
-            return "1";
-        } else if ("0".equals(value)) {
-            return "0";
-        } else if ("x".equals(value)) {
-            return "x";
-        } else if ("z".equals(value)) {
-            return "z";
-        } else {
-            // Any value other than 0, 1, x or z, compared case-insensitively, is shown as "u".
-            return "u";
-        }
+        LogicState state = value.length() == 1 ? LogicState.of(value.charAt(0)) : null;
+
+        // Any value that is not exactly one logic state, compared case-insensitively, is shown
+        // as "u".
+        return state == null ? "u" : state.getWaveDromValue();
     }
 }
